The filter bar forgets everything when its screen is recreated, for example on rotation. A toggle's title that the screen changed to show the chosen value goes back to the original label, and a filter that was open closes. Some screens only build the bar after their data has loaded. By then the framework has already tried to restore it, so even a restore at that point would find no toggles to put anything on.

The bar should keep its titles and its open filter across recreation on every screen that uses it. It should also not mix up its toggles' checked states.

Today the bar's visible state lives in three places: the text of each ToggleButton in mToggles, the index in mOpen, and whichever view sits in mPanel. None of it is written anywhere when the view is torn down. When the activity is recreated, the screen calls setValue again with its original title list. Every label the screen had changed through setTitle is lost, and because closePanel starts with mOpen at -1 in the new instance, no filter is open either. The file never touches instance state, so this is simply missing.

A concrete case shows it. A screen has four filters, and the user picks a value in the second one. The screen calls onPressBack and then setTitle("Under 100", 1), so getTitle(1) returns "Under 100". After a rotation, setValue runs with the original four titles and getTitle(1) returns the original label again. If the user had left the third filter open, mOpen is -1 after recreation and the panel is GONE. With the change, getTitle(1) returns "Under 100" after the rotation, the third toggle is checked and its view sits in the panel with show() called on it.

I want the bar to own this state rather than pushing it onto every screen. Four screens use the bar in the same pattern of setValue, onPressBack, getTitle and setTitle. Asking each of them to save titles in its own bundle would copy the same code four times. The bar already knows everything that needs saving, so it should override onSaveInstanceState and onRestoreInstanceState with a small SavedState. That class extends BaseSavedState and carries the open index and the list of current titles, written with writeInt and writeStringList and read back in the same order. This is only the view hierarchy's transient bundle, so no stored format or server data depends on it.

Timing is the awkward part. The framework restores the hierarchy after onCreate. A screen that calls setValue in onCreate already has its toggles when onRestoreInstanceState runs. At least one screen fills the bar only after its data has loaded; its test waits until getTitle(2) is non-empty. For that screen, restore arrives while mToggles is still empty. So when there are no toggles yet, the restored state is kept in a pending field, and the next setValue that brings a non-empty title list applies it and drops it. That covers both orders without the screens doing anything.

A second, quieter problem appears as soon as the bar takes part in state saving. Every toggle comes from the same tab_toggle layout, so they probably share one id. A CompoundButton saves its checked state under its id, so when the hierarchy is restored the last saved toggle's state would land on all of them. That state would also fight with what the bar itself restores. The bar sets each toggle's checked state itself through openPanel and closePanel, so each inflated toggle gets setSaveEnabled(false). The bar then speaks for its toggles, and they cannot overwrite one another.

Applying a saved state goes through one private method that both paths call. It refuses to apply anything unless the saved title count equals the current toggle count. A pending state from one setup should not paint labels onto a bar that now holds a different set of filters. When the counts match, each title goes back through setTitle. That uses setToggleText, so textOn and textOff change as well and a later checked-state flip does not bring back the old label. The open index is reopened through openPanel only when it is at least 0 and below mViews.size(). Otherwise closePanel runs, so a bar that had something open before the restore ends up closed, as the saved state says.

I considered reopening through the toggle's click path, for example by calling performClick. That would depend on the toggle having already flipped its own state, and on mOpen not matching, which is exactly the situation the click listener's comment describes. Calling openPanel directly is clearer. It already closes anything open, detaches the view from a former parent, adds it to mPanel, checks the toggle, sets mOpen and calls show() on a ViewBaseAction. Restoring therefore behaves exactly like a user opening that filter.

Saving is mostly straightforward. The state records mOpen and the text of each toggle through getTitle. There is one corner case: the view can be saved again before setValue has run since the last restore, for example with a second rotation while data is still loading. In that window mToggles is empty but mPending holds real data. Saving an empty title list would throw that data away, so onSaveInstanceState copies the pending state over unchanged in that case.

Restore still calls super.onRestoreInstanceState with the super state, and a Parcelable that is not our SavedState goes straight to super untouched. Views with no id are never saved by the framework, so nothing changes for them. The bar that one screen looks up by id takes part automatically.

Order inside ViewGroup matters a little. The group's own onRestoreInstanceState runs before its children are restored. A filter view reopened by the bar is in mPanel by the time its own saved state, if it has any, is dispatched to it. Whether that filter view restores its own selection depends on that view having an id and saving its state, which probably varies between the filter classes. The bar restores only what it owns: titles and the open index.

Callers see exactly one difference: after recreation, titles and the open filter come back. A screen that deliberately passes new titles to its first setValue after recreation will have them replaced by the saved ones when the counts match. That is the behaviour the task asks for, because the saved titles are the ones the screen itself set through setTitle. Outside recreation nothing changes: a setValue with no pending state behaves as before, and getTitle, setTitle and onPressBack are untouched. The class comment and the javadoc now say that the state survives recreation, and a new comment on the pending field says when it is used and cleared.

The new code needs two imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and needs none. The SavedState class gets the usual public static CREATOR so the framework can unparcel it.

A test should pin down these cases. setTitle on index 1 followed by a save and restore into a fresh bar built with the same four titles gives back the changed title. A restore into a bar with no toggles, followed by setValue, applies the titles then and not before. A restore into a bar with a different toggle count leaves its titles alone. An open index of 2 with three views reopens the panel, with that toggle checked and show() called once. A saved open index that is beyond mViews leaves the panel closed with every toggle unchecked.

@@ -2,11 +2,15 @@
  * Stacks a bar of toggles over a panel that holds at most one filter view. mOpen is the index of
  * the open filter or -1; openPanel and closePanel keep it, the toggles' checked states and the
  * panel's content in step. They also call show and hide on a view that is a ViewBaseAction. A
- * toggle's click opens its filter, or closes it when it is already open.
+ * toggle's click opens its filter, or closes it when it is already open. The titles and mOpen are
+ * saved with the view's instance state and put back on restore, at once when the toggles exist or
+ * by the next setValue when they are built later.
  */
 package com.seltevik.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * Filter bar: one toggle per title; a checked toggle shows its filter view (a ViewBaseAction)
  * under the bar, one at a time. The chosen value reaches the screen through the filter view's own
- * listener; the screen then calls onPressBack and setTitle.
+ * listener; the screen then calls onPressBack and setTitle. Those titles and the open filter
+ * survive the screen being recreated.
  */
 public class TabView extends LinearLayout {
 	private LinearLayout mBar;
@@ -33,6 +38,11 @@
 	 * -1 when no filter is open.
 	 */
 	private int mOpen = -1;
+	/**
+	 * State restored before setValue has built any toggles; the next setValue with titles applies
+	 * it and drops it.
+	 */
+	private SavedState mPending;
 
 	public TabView(Context context) {
 		super(context);
@@ -72,6 +82,9 @@
 		for (int i = 0; i < titles.size(); i++) {
 			ToggleButton toggle = (ToggleButton) inflater.inflate(R.layout.tab_toggle, mBar, false);
 			setToggleText(toggle, titles.get(i));
+			// The toggles share one id, so saving their checked states would let one overwrite the
+			// others on restore; the bar saves and restores them itself.
+			toggle.setSaveEnabled(false);
 			final int position = i;
 			toggle.setOnClickListener(new OnClickListener() {
 				@Override
@@ -88,6 +101,11 @@
 			mBar.addView(toggle);
 			mToggles.add(toggle);
 		}
+		if (mPending != null && !titles.isEmpty()) {
+			SavedState pending = mPending;
+			mPending = null;
+			applyState(pending);
+		}
 	}
 
 	public String getTitle(int index) {
@@ -112,6 +130,38 @@
 		}
 		closePanel();
 		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mToggles.isEmpty() && mPending != null) {
+			// Nothing has been built since the last restore, so that state is handed on as it is.
+			state.open = mPending.open;
+			state.titles.addAll(mPending.titles);
+			return state;
+		}
+		state.open = mOpen;
+		for (int i = 0; i < mToggles.size(); i++) {
+			state.titles.add(getTitle(i));
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (mToggles.isEmpty()) {
+			mPending = saved;
+		} else {
+			mPending = null;
+			applyState(saved);
+		}
 	}
 
 	private void openPanel(int position) {
@@ -156,6 +206,22 @@
 		mPanel.setVisibility(View.GONE);
 	}
 
+	private void applyState(SavedState state) {
+		// Applied only to a bar with as many toggles as when it was saved, so titles cannot land on
+		// a different set of filters.
+		if (state.titles.size() != mToggles.size()) {
+			return;
+		}
+		for (int i = 0; i < state.titles.size(); i++) {
+			setTitle(state.titles.get(i), i);
+		}
+		if (state.open >= 0 && state.open < mViews.size()) {
+			openPanel(state.open);
+		} else {
+			closePanel();
+		}
+	}
+
 	private void setToggleText(ToggleButton toggle, String text) {
 		// Both texts are set because a ToggleButton replaces its text with one of them whenever
 		// its checked state changes.
@@ -163,4 +229,41 @@
 		toggle.setTextOff(text);
 		toggle.setText(text);
 	}
+
+	/**
+	 * The open index (-1 for none) and the toggles' titles, in bar order.
+	 */
+	static class SavedState extends BaseSavedState {
+		int open = -1;
+		ArrayList<String> titles = new ArrayList<String>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt();
+			in.readStringList(titles);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open);
+			out.writeStringList(titles);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
